Player poses stored for other players are only ever removed when that player is drawn again more than 9 blocks away, or when the client logs out. A player who stops being drawn keeps their last pose indefinitely. That happens when they leave render distance, disconnect, die, switch to spectator or change dimension. Other code then keeps treating that frozen pose as current. The comment claiming no stale entry is left behind is wrong. Poses that are no longer refreshed should be dropped automatically after a short grace period.

The render hook stores a pose in VoxelPoseSyncManager for every non-spectator, living player that is drawn. That covers the local player, any player while debug boxes are on, and any player within 9 blocks, since distanceSqr must be at most 81.0D. Each pose is keyed by m_20148_ and stamped with m_46467_ from the player's level. The else branch calls removeClientPose when a player is drawn farther away. The client tick stores the local player's pose on every tick, and the logout handler clears everything.

The gap is that removal only happens inside a render callback for that same player. If RenderPlayerEvent.Pre never fires for a player again, nothing removes the entry. That is the case when the player walks out of render distance, disconnects, or is frustum-culled. Two early exits in this hook leave an entry alone as well. The spectator check returns before any pose work. The death check cancels the render and returns before it too. So a dying player or one who switches to spectator keeps whatever pose was recorded last. The comment next to the 81.0D check says the scheme leaves no stale entry in the map, which is only true while the player keeps being drawn.

My fix is to remember, in this class, the game time at which each pose was last stored. Every client tick, any pose whose stamp is too old is dropped. I hold a HashMap from UUID to Long next to a constant limit of 40 game ticks, which is two seconds at the normal tick rate. Both store sites put the same stamp into this map that they already pass to setClientPose. On a tick, pruneStalePoses walks the map and removes every entry that has gone too long without a refresh. It removes it from the map and calls removeClientPose for it.

The code itself suggests some other ways. One is to ask the client level which players still exist and drop every pose whose owner is gone. That needs a way to enumerate the poses the manager holds, and this class only uses setClientPose, removeClientPose and clearClientPoses. It also would not catch players who are still present but dead, spectating or out of render range.

Another way is to add removeClientPose calls to the spectator and death early exits. That handles two cases but not players who simply stop being drawn. It would also fight the client tick, which records the local player's pose regardless of game mode, so a spectating local player would be written and erased every frame. A freshness stamp covers every case with one rule: a pose counts only while something keeps refreshing it.

Using game time, not wall-clock time, fits what the file already does. The same m_46467_ value is the stamp handed to the manager. It also means a paused singleplayer game prunes nothing while paused, because game time does not advance. Render callbacks and the client tick both probably run on the client main thread, so a plain HashMap is enough without locking.

Here is a worked example. A remote player stands 5 blocks away, so distanceSqr is 25.0, and is last drawn at game time 1001 before leaving render range. Under the present lines the pose stays in VoxelPoseSyncManager until logout. Under the new lines the entry holds 1001. At the tick with game time 1041 the difference is 40, which is not greater than 40, so the pose stays. At game time 1042 the difference is 41 and the pose is removed. A player who keeps being drawn within 9 blocks is re-stamped every frame and is never affected.

The second worked example is a stamp greater than the current game time. That can happen after a dimension change or reconnect, when the level supplying m_46467_ has different level data. A pose stamped at 5000 with the current game time at 120 would otherwise look fresh for thousands of ticks. I treat any stamp greater than the current game time as stale and drop it at once. Those poses belong to a level the client is no longer in.

The else branch of the 81.0D check now goes through a small forgetPose helper. It removes the pose from the manager and its stamp from the tracking map together, so the map never keeps a UUID whose pose is already gone. Leaving the stamp behind would not break anything, because the prune would later call removeClientPose on an absent key. The existing else branch already calls removeClientPose for far players who may have no entry, so that is harmless. Still, the map would grow by one entry per distant player seen, and keeping the two structures in step is cleaner. The store sites cannot share a helper with the manager call, because the pose value's type comes from captureRenderedPose and I would rather not restate it. So they call setClientPose directly and then put the stamp.

In the client tick, the prune runs after the null checks for the local player and level but before the PlayerRenderer check. If the local player's renderer is ever not a PlayerRenderer, pruning should still happen for everyone else. The local player's own stale pose is also removed in that case rather than kept. Without a level the tick returns early and nothing is pruned, which is fine because the logout handler clears everything anyway. The logout handler now clears the stamp map as well as the two manager caches. Stamps from one connection must not survive into the next, or the future-stamp rule would prune fresh poses by mistake.

One behaviour changes in a way a consumer of VoxelPoseSyncManager could notice. A nearby player who is frustum-culled for more than 40 ticks loses their pose instead of keeping a frozen one. The same goes for a player in the death animation or in spectator. I think that is the honest result, because the frozen pose no longer describes anything drawn. It is worth checking that readers of the pose cache handle a missing entry. They probably do already, since the far-distance branch has always removed entries.

I also fix the comment on the 81.0D check. It now says that poses are removed once the player is drawn farther away, and that players who stop being drawn are handled by the tick-side pruning. The spectator comment, which says such players have no pose recorded, stays as written. This path still records nothing for them, and pruning makes any earlier entry disappear shortly after.

A test should pin down four things. A pose stamped at t survives the ticks at t+40 and is gone at t+41. A stamp greater than the current game time is removed on the next tick. Re-rendering a player within 9 blocks keeps their entry alive indefinitely. Logout leaves no stamps behind, so a pose recorded right after reconnecting is not pruned on the first tick. A smaller check is that a player drawn beyond 9 blocks leaves neither a pose nor a stamp.

@@ -24,8 +24,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = EntityDamageMod.MODID, value = Dist.CLIENT)
 public final class ClientRenderEvents {
+    // Poses that have not been refreshed for more than this many game ticks are dropped from
+    // VoxelPoseSyncManager, so players that stop being drawn do not leave entries behind.
+    private static final long STALE_POSE_TICKS = 40L;
+
+    // Game time at which each tracked player's pose was last stored from this class.
+    private static final Map<UUID, Long> POSE_STAMPS = new HashMap<>();
+
     private ClientRenderEvents() {
     }
 
@@ -59,15 +71,18 @@
         if (minecraft.f_91074_ != null) {
             distanceSqr = minecraft.f_91074_.m_20280_(player);
             // 81 is 9 squared, so poses are kept for players within 9 blocks and removed once they
-            // move farther away, leaving no stale entry in the map.
+            // are drawn farther away. Players that stop being drawn at all are handled by the
+            // stale-pose pruning in the client tick.
             if (player == minecraft.f_91074_ || debugBoxesEnabled || distanceSqr <= 81.0D) {
+                long gameTime = player.m_9236_().m_46467_();
                 VoxelPoseSyncManager.setClientPose(
                         player.m_20148_(),
                         VoxelPlayerRenderer.captureRenderedPose(player, event.getRenderer(), event.getPartialTick()),
-                        player.m_9236_().m_46467_()
+                        gameTime
                 );
+                POSE_STAMPS.put(player.m_20148_(), gameTime);
             } else {
-                VoxelPoseSyncManager.removeClientPose(player.m_20148_());
+                forgetPose(player.m_20148_());
             }
         }
 
@@ -101,6 +116,7 @@
         // the next.
         VoxelDamageManager.clearClientStates();
         VoxelPoseSyncManager.clearClientPoses();
+        POSE_STAMPS.clear();
     }
 
     @SubscribeEvent
@@ -115,6 +131,11 @@
             return;
         }
 
+        long gameTime = minecraft.f_91073_.m_46467_();
+        // Drop poses that nothing has refreshed recently, e.g. players out of render range,
+        // disconnected, dying or spectating.
+        pruneStalePoses(gameTime);
+
         // Pose capture needs a PlayerRenderer, so any other renderer for the local player skips
         // this tick.
         if (!(minecraft.m_91290_().m_114382_(localPlayer) instanceof PlayerRenderer playerRenderer)) {
@@ -124,7 +145,27 @@
         VoxelPoseSyncManager.setClientPose(
                 localPlayer.m_20148_(),
                 VoxelPlayerRenderer.captureRenderedPose(localPlayer, playerRenderer, minecraft.m_91296_()),
-                minecraft.f_91073_.m_46467_()
+                gameTime
         );
+        POSE_STAMPS.put(localPlayer.m_20148_(), gameTime);
+    }
+
+    private static void forgetPose(UUID playerId) {
+        POSE_STAMPS.remove(playerId);
+        VoxelPoseSyncManager.removeClientPose(playerId);
+    }
+
+    private static void pruneStalePoses(long gameTime) {
+        Iterator<Map.Entry<UUID, Long>> iterator = POSE_STAMPS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            long stamp = entry.getValue();
+            // A stamp ahead of the current game time comes from another level's clock, so it is
+            // treated as stale as well.
+            if (stamp > gameTime || gameTime - stamp > STALE_POSE_TICKS) {
+                iterator.remove();
+                VoxelPoseSyncManager.removeClientPose(entry.getKey());
+            }
+        }
     }
 }
